The MySQL driver check is hard to use from the command line and hard to read at the end. Its entry point ignores any arguments and always tests one fixed remote host, so checking a different server, database or account means editing the source. The two driver checks are near-identical copies that must be kept in step by hand. The run also ends without saying which driver worked, so the result has to be picked out of the output above. The check should accept host, database, user and password as arguments, fall back to today's values when they are missing, and finish with a one-line verdict per driver.

Today `findDrivers` with four arguments runs two blocks that are almost the same. Each block prints that it is loading a driver and calls `Class.forName(...).newInstance()` inside an outer try. It then opens a connection inside an inner try, reads four metadata strings and prints them. The blocks differ only in three things: the label ("MM" or "TWZ"), the driver class name, and the URL scheme ("jdbc:mysql://" against "jdbc:z1MySQL://"). Everything else is copied: the messages, the metadata reads, the close, and both catch clauses that hand the exception to `de.galtato.lib.jfc.common.Error.Add`.

The duplication is the main awkwardness. Any change to what gets printed, such as a header, another metadata field or a different message, has to be made twice and kept identical by eye. A third driver would mean a third copy. A single routine that takes the label, the class name and the scheme removes that. Calling it twice keeps the current behaviour exactly, because each call catches its own failures. A failure with the first driver therefore still does not stop the second.

I want the routine to report whether the driver both loaded and connected. That lets `findDrivers` print a verdict line before "Test beendet.". Right now the only sign of success is whether "MM-MySql-Verbindung aufgebaut (ok) ..." appears somewhere in the output. Failures go to `Error.Add` and are probably not printed next to the run. A closing line such as "Ergebnis: MM-Treiber fehlgeschlagen, TWZ-Treiber ok." makes the outcome obvious. I keep `findDrivers` returning void. Its three overloads are public, and changing their signature is not needed for the verdict, since the verdict is printed rather than returned.

The error handling has to match the old nesting. Before, a `ClassNotFoundException` or an instantiation problem went to the outer `catch (Exception Err)`, and no connection was tried. An `SQLException` from the connection stage went to the inner catch. Any runtime exception from the connection stage went to the outer catch as well. In the new routine the load stage catches `Exception`, records it and returns false. The connection stage also catches `Exception`, not only `SQLException`, so that runtime exceptions are still recorded through `Error.Add` and do not escape the method as they never could before. In both stages a failure returns false.

The printed text must stay exactly the same so that anyone comparing old and new output sees no difference besides the verdict line. I build each message from the label: "Versuche " + label + "-Treiber zu laden ...", label + "-Treiber wurde geladen (ok) ...\n", and so on. With "MM" and "TWZ" these produce the same strings as the literals did. The URL becomes "jdbc:" + scheme + "://" + host + "/" + db. With "mysql" and "z1MySQL" that is the same as the two literals. I also keep the order inside the connection stage: the four metadata values are read first and only then is "aufgebaut (ok)" printed. A metadata failure therefore still suppresses that success message, as it does now.

I could have put the two drivers into a table of label, class and scheme and looped over it. With only two entries, two explicit calls are clearer. The verdict line can then name each driver directly. The existing comments about self-registration on class load and about the scheme routing the URL to the right driver move to where they still apply: the first goes into the routine, the second goes next to the two calls.

The second part is `main`. It sets `mySqlIp` to "localhost" and then overwrites it with a fixed remote address. The comment admits that main therefore always tests the remote host. The `args` parameter is documented as "Beliebige und evtl. mehrere Parameter" but is never read. I take up to four positional arguments in the order host, database, user, password. Each missing one falls back to the value main uses today: the same fixed remote address, "mysql", "root" and the empty password. Running without arguments therefore behaves as before. Extra arguments beyond the fourth are ignored, with a short note printed so that a typo in the order is not silently swallowed.

Here are two example runs. With no arguments, the present code tests the fixed remote host against "mysql" as "root", and the new code does exactly the same, then adds the verdict line. With the arguments "localhost shop", the present code still tests the fixed remote host and database "mysql", because it never looks at them. The new code tests "localhost" and database "shop" as "root" with an empty password. The URLs become "jdbc:mysql://localhost/shop" and "jdbc:z1MySQL://localhost/shop".

Now an example of the verdict. Suppose the first driver class is not on the classpath and the second connects. `Class.forName` throws, the exception goes to `Error.Add`, and the routine returns false after printing only "Versuche MM-Treiber zu laden ...". The second call runs as before and returns true. The closing line reads "Ergebnis: MM-Treiber fehlgeschlagen, TWZ-Treiber ok.", followed by "Test beendet.".

There are some edge cases. An empty string passed as an argument still goes through the `General.IsEmpty` fallbacks at the top of `findDrivers`, so an empty host still becomes "localhost" there. I do not duplicate that logic in main. The connection is still closed only on the success path, as today. Changing that is outside this task, and I keep the close inside the try just as both blocks have it now.

Several comments become inaccurate and must change. The header comment at the top says the four-argument method "handles each driver in its own try block". That should now describe the shared routine, the verdict line and the command-line arguments. The comment in main about the assignment overriding localhost goes away together with the assignment. The javadoc of `main` should describe the argument order. I also put a short usage line into the class javadoc so that the argument order can be found without reading main.

A test should pin down several things. Without arguments the same host, database and user are used as before. Each positional argument overrides exactly its own default. The printed lines for a successful driver are character for character the old ones. A load failure for one driver still lets the other be tried. The verdict line reflects each driver's result independently, including the case where both fail.

@@ -2,9 +2,11 @@
  * Checks which of two MySQL JDBC drivers can be loaded and used. Each driver class is loaded by
  * name, a connection is opened with the given host, database, user and password, and the product
  * and driver names and versions from the connection metadata are printed. The shorter overloads
- * fill in defaults and call the four-argument method. That method handles each driver in its own
- * try block, so a failure with the first driver is passed to Error.Add and the second driver is
- * still tried.
+ * fill in defaults and call the four-argument method. That method tests each driver through one
+ * shared routine that catches its own failures, so a failure with the first driver is passed to
+ * Error.Add and the second driver is still tried; a closing line then says which drivers worked.
+ * The entry point takes host, database, user and password from the command line, in that order,
+ * and uses defaults for any that are missing.
  */
 package de.galtato.lib.jfc.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 
 /** Testet MySQL-Treiber.
+	Aufruf: TestMySql [IP [Datenbank [Benutzer [Passwort]]]]
 */
 public class TestMySql
 {
@@ -34,6 +37,58 @@
 	public static void findDrivers(String parMySqlIp)
 	{
 		findDrivers(parMySqlIp, "mysql", "root", "");
+	}
+
+	/** Testet einen einzelnen Treiber.
+		@param	parName
+			Kurzname des Treibers fuer die Ausgabe.
+		@param	parDriverClass
+			Klassenname des Treibers.
+		@param	parUrlScheme
+			JDBC-Unterprotokoll, an dem DriverManager den Treiber erkennt.
+		@param	parMySqlIp
+			IP-Adresse das MySQL-Servers.
+		@param	parMySqlDb
+			Datenbank im MySQL-Server.
+		@param	parMySqlUser
+			Benutzername.
+		@param	parMySqlPass
+			Benutzerpasswort.
+		@return
+			true, wenn der Treiber geladen und die Verbindung aufgebaut wurde.
+	*/
+	private static boolean testDriver(String parName, String parDriverClass, String parUrlScheme, String parMySqlIp, String parMySqlDb, String parMySqlUser, String parMySqlPass)
+	{
+		// Treiber laden.
+		try
+		{
+			System.out.println("Versuche " + parName + "-Treiber zu laden ...");
+			// A JDBC driver class conventionally registers itself with DriverManager when loaded;
+			// if the class is missing, the error is recorded and no connection is attempted.
+			Class.forName(parDriverClass).newInstance();
+			System.out.println(parName + "-Treiber wurde geladen (ok) ...\n");
+		}
+		catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); return false; }
+		// Verbindung probieren.
+		try
+		{
+			System.out.println("Versuche " + parName + "-MySql-Verbindung aufzubauen ...");
+			String sURL = "jdbc:" + parUrlScheme + "://" + parMySqlIp + "/" + parMySqlDb;
+			Connection dbCon = DriverManager.getConnection(sURL, parMySqlUser, parMySqlPass);
+			DatabaseMetaData dbMetaData = dbCon.getMetaData();
+			String s1 = dbMetaData.getDatabaseProductName();
+			String s2 = dbMetaData.getDatabaseProductVersion();
+			String s3 = dbMetaData.getDriverName();
+			String s4 = dbMetaData.getDriverVersion();
+			System.out.println(parName + "-MySql-Verbindung aufgebaut (ok) ...\n");
+			System.out.println("DB:Name:         " + s1);
+			System.out.println("DB:Version:      " + s2);
+			System.out.println("Treiber:Name:    " + s3);
+			System.out.println("Treiber:Version: " + s4 + "\n");
+			dbCon.close();
+			return true;
+		}
+		catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); return false; }
 	}
 
 	/** Testet zwei Treiber mit allen Daten.
@@ -59,66 +114,14 @@
 
 		System.out.println("Test beginnt ...\n");
 
-		try
-		{
-			// MM_MySql laden.
-			System.out.println("Versuche MM-Treiber zu laden ...");
-			// A JDBC driver class conventionally registers itself with DriverManager when loaded;
-			// if the class is missing, the outer catch records the error and this driver's
-			// connection attempt is skipped.
-			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-			// MM_MySql probieren.
-			try
-			{
-				System.out.println("MM-Treiber wurde geladen (ok) ...\n");
-				System.out.println("Versuche MM-MySql-Verbindung aufzubauen ...");
-				String sURL = "jdbc:mysql://" + parMySqlIp + "/" + parMySqlDb;
-				Connection dbCon = DriverManager.getConnection(sURL, parMySqlUser, parMySqlPass);
-				DatabaseMetaData dbMetaData = dbCon.getMetaData();
-				String s1 = dbMetaData.getDatabaseProductName();
-				String s2 = dbMetaData.getDatabaseProductVersion();
-				String s3 = dbMetaData.getDriverName();
-				String s4 = dbMetaData.getDriverVersion();
-				System.out.println("MM-MySql-Verbindung aufgebaut (ok) ...\n");
-				System.out.println("DB:Name:         " + s1);
-				System.out.println("DB:Version:      " + s2);
-				System.out.println("Treiber:Name:    " + s3);
-				System.out.println("Treiber:Version: " + s4 + "\n");
-				dbCon.close();
-			}
-			catch (SQLException Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
-		}
-		catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
+		// MM_MySql und TWZ_MySql probieren. Each call catches its own failures, so the second
+		// driver is tried even if the first fails; the jdbc:z1MySQL scheme makes DriverManager
+		// hand the second URL to the second driver rather than to the first.
+		boolean bMm = testDriver("MM", "org.gjt.mm.mysql.Driver", "mysql", parMySqlIp, parMySqlDb, parMySqlUser, parMySqlPass);
+		boolean bTwz = testDriver("TWZ", "twz1.jdbc.mysql.jdbcMysqlDriver", "z1MySQL", parMySqlIp, parMySqlDb, parMySqlUser, parMySqlPass);
 
-		try
-		{
-			// TWZ_MySql laden.
-			System.out.println("Versuche TWZ-Treiber zu laden ...");
-			Class.forName("twz1.jdbc.mysql.jdbcMysqlDriver").newInstance();
-			// TWZ_MySql probieren.
-			try
-			{
-				System.out.println("TWZ-Treiber wurde geladen (ok) ...\n");
-				System.out.println("Versuche TWZ-MySql-Verbindung aufzubauen ...");
-				// Same steps as the first block, but with the jdbc:z1MySQL scheme, so
-				// DriverManager hands this URL to the second driver rather than to the first.
-				String sURL = "jdbc:z1MySQL://" + parMySqlIp + "/" + parMySqlDb;
-				Connection dbCon = DriverManager.getConnection(sURL, parMySqlUser, parMySqlPass);
-				DatabaseMetaData dbMetaData = dbCon.getMetaData();
-				String s1 = dbMetaData.getDatabaseProductName();
-				String s2 = dbMetaData.getDatabaseProductVersion();
-				String s3 = dbMetaData.getDriverName();
-				String s4 = dbMetaData.getDriverVersion();
-				System.out.println("TWZ-MySql-Verbindung aufgebaut (ok) ...\n");
-				System.out.println("DB:Name:         " + s1);
-				System.out.println("DB:Version:      " + s2);
-				System.out.println("Treiber:Name:    " + s3);
-				System.out.println("Treiber:Version: " + s4 + "\n");
-				dbCon.close();
-			}
-			catch (SQLException Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
-		}
-		catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
+		// Ergebnis ausgeben.
+		System.out.println("Ergebnis: MM-Treiber " + (bMm ? "ok" : "fehlgeschlagen") + ", TWZ-Treiber " + (bTwz ? "ok" : "fehlgeschlagen") + ".");
 
 		// Abschlie√üen.
 		System.out.println("Test beendet.");
@@ -127,17 +130,18 @@
 
 	/** Einsprungspunkt.
 		@param	args
-			Beliebige und evtl. mehrere Parameter.
+			Optional: IP-Adresse, Datenbank, Benutzername und Passwort in dieser Reihenfolge.
+			Fehlende Angaben werden durch die Vorgaben ersetzt, weitere Parameter ignoriert.
 	*/
 	public static void main( String[] args )
 	{
 		// Vorbereiten.
-		String mySqlIp = "localhost";
-		// This assignment overrides localhost, so main always tests the remote host.
-		mySqlIp = "172.16.0.5";
-		String mySqlDb = "mysql";
-		String mySqlUser = "root";
-		String mySqlPass = "";
+		// Without arguments the remote host stays the target, as before.
+		String mySqlIp = (args.length > 0) ? args[0] : "172.16.0.5";
+		String mySqlDb = (args.length > 1) ? args[1] : "mysql";
+		String mySqlUser = (args.length > 2) ? args[2] : "root";
+		String mySqlPass = (args.length > 3) ? args[3] : "";
+		if (args.length > 4) System.out.println("Zusaetzliche Parameter werden ignoriert.\n");
 		// Starten.
 		findDrivers(mySqlIp, mySqlDb, mySqlUser, mySqlPass);
 	}
